Files can be read in a chosen charset, but every writer this class hands out is fixed to the platform default charset. Code that must produce UTF-8 (or any other fixed encoding) can't use the helpers, and its output changes from machine to machine. The print writers should take a charset name the same way the readers do, from a location string, a File or an OutputStream. An empty name should mean the platform default. An unknown name should fail with UnsupportedEncodingException, and when the target is a file, that failure must leave an existing file untouched.

The read side of this class already has a charset option. getBufferedReader funnels from a location string to a File to an InputStream. The InputStream form trims the charset name, uses the platform default when the name is empty, and otherwise passes the name to InputStreamReader, which throws UnsupportedEncodingException for a name it does not know. The write side has no such option. getPrintWriter(String) and getPrintWriter(File) wrap a FileWriter, and its own comment says that means the platform default charset. getPrintWriter(OutputStream) wraps a plain OutputStreamWriter, which also uses the default. So a file written through these helpers and later read back with an explicit charset can come back garbled, and the bytes on disk depend on where the code runs.

The existing single-argument writers stay as they are. Callers build writers from location strings today, so their results must not shift. I add a charset-taking companion for each of the three forms and arrange them like the reader funnel. The location form trims the string, rejects an empty one with the same "输出文件名不能为空" message, and hands a File on. The File form rejects null with "输出文件不能为空", opens a FileOutputStream and hands it on. The OutputStream form rejects null with "输出流不能为空", trims the charset name, and picks between OutputStreamWriter(output) and OutputStreamWriter(output, charsetName). Then it wraps the result in BufferedWriter and PrintWriter exactly as the existing stream form does. The rule for empty names matches the reader's: StringPlayer.Transformer.trim already copes with a null name, since getBufferedReader(InputStream) passes null through it, so null, "" and "  " all mean the platform default.

There are other ways to do this. One is to route everything through the existing getPrintWriter(OutputStream) and only change how the stream is built. That can't choose a charset, because the OutputStreamWriter is created inside that method. Another is to take a java.nio Charset object instead of a name. That would break symmetry with the reader overloads, which take names and throw UnsupportedEncodingException, so callers would face two error styles for the same idea. Names it is.

Writing differs from reading in one way that matters. The reader's File form can open the stream first and close it quietly if the charset turns out to be unknown, because opening for reading changes nothing. Opening a FileOutputStream truncates the file, and it creates the file if it is missing. If the File form opened first and the stream form then rejected the charset, a typo in the charset name would empty the user's file and then throw. So the File form checks the name before it opens anything.

For that check I use Charset.isSupported on the trimmed name. It is the same test OutputStreamWriter applies to a name before looking the charset up, so the pre-check and the later construction agree. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing a space. That exception is an IllegalArgumentException, and I treat it as unsupported, so every bad name ends up as UnsupportedEncodingException carrying the name, as on the read side. The check sits in a small private helper that returns at once for an empty name. The only new import is java.nio.charset.Charset. After a successful check, the File form still wraps the hand-off in a try that closes the stream quietly on UnsupportedEncodingException, mirroring the reader. That path should not be reached, but then no stream is ever left without an owner.

The OutputStream form needs no pre-check. The stream belongs to the caller, and OutputStreamWriter throws before anything wraps it, so the caller's stream is neither written nor closed. Closing the returned writer closes the stream, as with the existing form.

Some things stay as before. FileOutputStream truncates an existing file just as FileWriter does, output waits in the buffer until the caller flushes or closes, and the returned writers belong to the caller. The class header comment describes the getBufferedReader funnel and says that readers and writers belong to the caller. I extend it with a sentence about the charset-taking getPrintWriter overloads and their empty-name rule, so the header does not suggest that only reading can pick a charset.

As an example, take a location ending in a.txt and the text "中". Under the present lines, getPrintWriter(loc) writes whatever the default encoding produces: D6 D0 on a machine whose default is GBK, E4 B8 AD on one whose default is UTF-8. With the new lines, getPrintWriter(loc, "UTF-8") writes E4 B8 AD everywhere, and reading back with getBufferedReader(loc, "UTF-8") returns "中". getPrintWriter(loc, "  ") behaves exactly like getPrintWriter(loc).

The failure case goes like this. If a.txt already holds "keep", getPrintWriter(loc, "no-such-cs") throws UnsupportedEncodingException("no-such-cs") and a.txt still holds "keep". If a.txt did not exist, it still does not exist afterwards. getPrintWriter(loc, "bad name") throws the same exception type instead of IllegalCharsetNameException.

A test should cover four things. First, a round trip of non-ASCII text through the new location form with "UTF-8" and back through the reader with "UTF-8". Second, that an empty or null charset gives the same bytes as the one-argument form. Third, that an unknown and a malformed name both throw UnsupportedEncodingException while the existing file keeps its content. Fourth, that the stream form with a bad name leaves a ByteArrayOutputStream empty and still usable.

@@ -3,8 +3,10 @@
  * extension, creating directories, comparing modification times, listing, copying, renaming,
  * opening readers and writers, reading whole files and loading properties from the classpath. The
  * getBufferedReader overloads funnel from a location string to a File to an InputStream, each
- * checking its own argument, and the InputStream form chooses charset and buffer size. Readers and
- * writers returned by the getters belong to the caller, who must close them; the
+ * checking its own argument, and the InputStream form chooses charset and buffer size. The
+ * getPrintWriter overloads that take a charset name funnel the same way and treat an empty name as
+ * the platform default. Readers and writers returned by the getters belong to the caller, who must
+ * close them; the
  * readToStringBuilder helpers that take a File open and close their own reader. No instance state
  * is kept.
  */
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -422,6 +425,17 @@
     return new PrintWriter(new BufferedWriter(new FileWriter(fileLoc)));
   }
 
+  public static PrintWriter getPrintWriter(
+    String fileLoc,
+    final String charsetName) throws IOException {
+    fileLoc = StringPlayer.Transformer.trim(fileLoc);
+    if (fileLoc.length() == 0) {
+      throw new IllegalArgumentException("输出文件名不能为空");
+    }
+
+    return getPrintWriter(new File(fileLoc), charsetName);
+  }
+
   public static PrintWriter getPrintWriter(final File file) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("输出文件不能为空");
@@ -430,6 +444,25 @@
     return new PrintWriter(new BufferedWriter(new FileWriter(file)));
   }
 
+  public static PrintWriter getPrintWriter(
+    final File file,
+    final String charsetName) throws IOException {
+    if (file == null) {
+      throw new IllegalArgumentException("输出文件不能为空");
+    }
+
+    // Opening the stream truncates or creates the file, so an unknown charset name is rejected
+    // before the file is touched.
+    checkCharset(charsetName);
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      return getPrintWriter(out, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      IOUtils.closeQuietly(out);
+      throw e;
+    }
+  }
+
   public static PrintWriter getPrintWriter(final OutputStream output) {
     if (output == null) {
       throw new IllegalArgumentException("输出流不能为空");
@@ -437,6 +470,45 @@
 
     // Closing the returned writer also closes output, since each wrapper closes what it wraps.
     return new PrintWriter(new BufferedWriter(new OutputStreamWriter(output)));
+  }
+
+  public static PrintWriter getPrintWriter(
+    final OutputStream output,
+    String charsetName) throws UnsupportedEncodingException {
+    if (output == null) {
+      throw new IllegalArgumentException("输出流不能为空");
+    }
+
+    charsetName = StringPlayer.Transformer.trim(charsetName);
+    OutputStreamWriter outputStreamWriter = null;
+    // As with the readers, an empty name uses the platform default charset and an unknown name
+    // throws UnsupportedEncodingException before output is wrapped.
+    if (charsetName.length() == 0) {
+      outputStreamWriter = new OutputStreamWriter(output);
+    } else {
+      outputStreamWriter = new OutputStreamWriter(output, charsetName);
+    }
+
+    return new PrintWriter(new BufferedWriter(outputStreamWriter));
+  }
+
+  private static void checkCharset(final String charsetName)
+    throws UnsupportedEncodingException {
+    String name = StringPlayer.Transformer.trim(charsetName);
+    if (name.length() == 0) {
+      return;
+    }
+
+    boolean supported;
+    try {
+      supported = Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      // A malformed name counts as unsupported.
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException(name);
+    }
   }
 
   public static StringBuilder readToStringBuilder(final File file)
